The participant row on the video meeting form can only be handled one avatar at a time. The form exposes five separate avatar slots and a total, so a screen that wants to show two people has to switch each slot on or off itself and remember the total as well. Forgetting one leaves a wrong avatar on screen. The form should be able to show the row for a given number of participants in one step, together with the total's text, and tell the screen which slots to fill. Existing screens must keep working unchanged.

The view holder publishes the participant row as five separate fields, `personCircleview1` to `personCircleview5`, plus `personCircleviewAmountTv` for the total. `initView` binds each one to its own layout id and stops there. Nothing in the class knows that these widgets belong together, even though the Javadoc above the fields states outright that exactly five slots exist. That fact lives in a comment, where no caller can use it.

The cost falls on the screen. `CreateVideoMeetingActivity` sets the visibility of the numbered avatar fields and of the total with individual calls. For two participants that means making slots 1 and 2 visible, making 3, 4 and 5 gone, and then dealing with the total: six visibility decisions for one number. Each different head count needs its own combination, and one forgotten call leaves a slot in whatever state it had before. I am not claiming the activity gets this wrong today, only that the holder offers nothing to make it hard to get wrong.

The holder is the right home for the rule, because it already owns the widgets and the knowledge of how many there are. I want a single public method, `showPersonCircleviews`, that takes the number of people and the text for the total. It caps the number to the available slots, shows that many from the first slot onwards, hides the rest, and shows the total whenever at least one person is present. To loop over the slots I keep them in a private list, `personCircleviews`, filled in `initView` right after the fifth one is bound.

One alternative is to replace the five fields with the list and drop the numbered names. That would be tidier inside the holder, but the activity reads those fields directly, so they have to stay public with the same names and type. The list therefore sits beside them and refers to the same widgets. The fields are not final, so someone could in theory reassign one and leave the list behind. Nothing in the holder does that after binding, and callers have little reason to, so I accept it rather than rebuild the list on every call.

I also considered having the holder compose the total's text from the number. I decide against it because the wording is a matter for the screen: it may well be a bare number or a phrase around it, and guessing would risk changing what users read. Passing a `CharSequence` keeps the wording with the caller while still making it impossible to update the avatars and forget the total. Loading the pictures stays outside for a similar reason, since the holder deals in widgets and not in users or image addresses. Instead the method returns the visible slots in order, so the caller can walk them alongside its own participants.

With 2 people, the capped count is 2: slots 1 and 2 become visible, 3 to 5 become gone, the total is shown, and the returned list has two entries. With 8 people the smaller of 8 and 5 is 5, so every slot is visible, five entries come back, and the remaining three people are represented only by the total. Under the present code the holder does nothing with either number; the caller has to work out the same result and apply it field by field.

The edges are at the bottom of the range. Zero people gives a count of zero, which hides all five slots and the total and returns an empty list, so a caller's loop simply does nothing. A negative number makes little sense but should not break the form, and since it would otherwise reach `subList` as an invalid bound, I clamp it to zero. The text is set even when the total is hidden, which is harmless and keeps the method free of a special case. Going from five people to two also works without any reset, because every call decides the state of every slot.

Building the list must not alter how the holder is constructed. I use `Arrays.asList` because it tolerates null elements, so if a layout lacked one of the ids and the lookup returned null, construction would get just as far as it does now. Wrapping it as unmodifiable matters because part of it is handed out: a caller can fill the slots it receives but cannot reorder or replace them for the next call.

A test should build the holder from the inflated form layout and pin down counts of 0, 2, 5 and 8, checking the visibility of all five slots and of the total, the text, and the size and order of the returned list. A call with 5 followed by one with 2 is worth its own case, since leftover avatars are the mistake this is meant to prevent. Moving the activity over to the new method is a separate step; until then its direct use of the fields keeps working, because the holder changes no visibility unless asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of the video meeting form. These are the theme input, start and end times,
  * presenter and assistant, join type, speaking mode, the mail group list, a row of participant
- * avatars with a total count, and the next, recall and save buttons.
+ * avatars with a total count, and the next, recall and save buttons. The avatar row can be shown
+ * for a given number of participants in one call, see showPersonCircleviews.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage.createvideomeeting;
 
@@ -15,6 +16,10 @@
 
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -46,12 +51,40 @@
     public CircleImageView personCircleview3;
     public CircleImageView personCircleview4;
     public CircleImageView personCircleview5;
+    /**
+     * The avatar slots above in order, so that the row can be handled as a whole.
+     */
+    private List<CircleImageView> personCircleviews;
     //查看更多
     public LinearLayout clickSelectLl;
 
     public CreateVideoMeetingViewHolder(View rootView) {
         super(rootView);
         initView();
+    }
+
+    /**
+     * Shows the participant avatar row for the given number of people. The first slots become
+     * visible, one per person, and the slots left over are hidden, so a shorter list leaves no
+     * avatars of an earlier, longer one on screen. People beyond the last slot are covered by the
+     * total only.
+     *
+     * @param personAmount number of participants; zero or less hides every slot and the total
+     * @param amountText   text of the total, worded by the caller
+     * @return the visible slots in order, for the caller to load the avatars into; not modifiable
+     */
+    public List<CircleImageView> showPersonCircleviews(int personAmount, CharSequence amountText) {
+        int visibleCount = Math.max(0, Math.min(personAmount, personCircleviews.size()));
+        for (int i = 0; i < personCircleviews.size(); i++) {
+            setShown(personCircleviews.get(i), i < visibleCount);
+        }
+        personCircleviewAmountTv.setText(amountText);
+        setShown(personCircleviewAmountTv, visibleCount > 0);
+        return personCircleviews.subList(0, visibleCount);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -82,6 +115,14 @@
         personCircleview3 = (CircleImageView) $$(R.id.person_circleview_3);
         personCircleview4 = (CircleImageView) $$(R.id.person_circleview_4);
         personCircleview5 = (CircleImageView) $$(R.id.person_circleview_5);
+        // Same widgets as the five fields, in slot order. Handed out in part by
+        // showPersonCircleviews, so it must not be modifiable.
+        personCircleviews = Collections.unmodifiableList(Arrays.asList(
+                personCircleview1,
+                personCircleview2,
+                personCircleview3,
+                personCircleview4,
+                personCircleview5));
         //查看更多
         clickSelectLl = (LinearLayout) $$(R.id.click_select_ll);
     }
